Opening a saved database query file can fail silently or mislead the user. A single read call is trusted to return the whole file, so a short read leaves zero bytes that get parsed as data. An I/O error is swallowed without a trace and the file stays open. Incomplete reads should fail cleanly, and errors should be recorded and the file released.

Right now `readSPQFile` sizes a byte array to `file.length()` and calls `fileInputStream.read(bytesRead, 0, fileLength)` once, ignoring the return value. The `InputStream.read` contract allows fewer bytes than requested. If that happens, the tail of `bytesRead` stays zero and the parser carries on. Take a 1000-byte file whose single read returns 512 bytes. Every count read from the zeroed region comes back as 0. If the table count lands there, the user gets the "too many tables" warning and `eInvalidTableColumnCount`, which has nothing to do with the real cause. Elsewhere the parse can go wrong in less visible ways. Separately, `catch (IOException ex) { }` discards the exception entirely and never closes `fileInputStream`, so an I/O error leaves no diagnostic and leaks the handle.

I want to read in a loop until `fileLength` bytes have arrived or the stream reports end of file. If fewer bytes arrive than the file length promised, I close the stream and return `eReadFailure`. I deliberately show no dialog there. Callers set `SPSS_11` and call `readSPQFile` a second time, probably as a fallback when the first attempt fails. A dialog on `eReadFailure` could therefore pop up spuriously during that retry. Returning the status alone fits how the header-mismatch path already reports failure.

For the `IOException` handler, I print the stack trace, which matches the neighbouring `FileNotFoundException` handler, and then close the stream. The close goes inside its own try with an empty catch so that a failing close cannot mask the original error. Some paths close the stream before the exception would be raised, but closing a `FileInputStream` twice is harmless. After the handler the method still falls through to `return (DBWizardMFCAppReadStatus.eReadFailure)`, so the status callers see is unchanged.

A test should feed a stream that delivers the file in small chunks and confirm it still parses as before. A stream that hits end of file early should yield `eReadFailure` with no warning dialog. A complete file must still produce exactly the same results as today.

@@ -47,7 +47,17 @@
             int fileLength = (int) file.length();
             byte bytesRead[] = new byte[fileLength];
             try {
-                fileInputStream.read(bytesRead, 0, fileLength);
+                int totalRead = 0;
+                while (totalRead < fileLength) {
+                    int n = fileInputStream.read(bytesRead, totalRead, fileLength - totalRead);
+                    if (n < 0)
+                        break;
+                    totalRead += n;
+                }
+                if (totalRead < fileLength) {
+                    fileInputStream.close();
+                    return DBWizardMFCAppReadStatus.eReadFailure;
+                }
                 ByteBuffer buffer = ByteBuffer.wrap(bytesRead);
                 InDataStream msg = new InDataStream(buffer);
                 SpssFrame targetFrame = SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.DE_DOC);
@@ -402,6 +412,11 @@
                     return (DBWizardMFCAppReadStatus.eInvalidTableColumnCount);
                 }
             } catch (IOException ex) {
+                ex.printStackTrace();
+                try {
+                    fileInputStream.close();
+                } catch (IOException closeEx) {
+                }
             }
         } catch (FileNotFoundException fex) {
             fex.printStackTrace();
